The update check treats any difference between the installed version and the feed's version as a reason to update. When the installed build is newer than the one the server lists, for example on a machine that already has a newer build, it still writes the update marker. The next start then launches the updater against an older build. The check also trusts the first entry of the feed, even when a later entry lists a newer build. The update decision should compare build numbers: offer an update only when the server really has a newer build, and judge the feed by its newest entry.

Today `checkUpdate` reads the installed version from the application registry and reads the available version with `getLastVersion(UPDATE_URL)`. It passes both to `isVersionOK`. Apart from the null guard, that method does only one thing: a trimmed, case-insensitive string comparison. Any two strings that differ count as "not OK", and `checkUpdate` then goes on to create the update marker. The direction of the difference is never looked at.

That is the core of the problem. Say the registry reports "Build 43" and the feed says "Build 42". `isVersionOK("Build 43", "Build 42")` returns false today, so the marker is written. `isMinimalUpdateRequired` then computes 43+1 == 42, which is false, so the marker stays empty and `update()` starts the full updater with its default feed. The user is pushed toward an older build. This can happen whenever the feed lags behind a release, or when a machine got a newer build by another route. Nothing in the current lines prevents it.

The second weakness sits in `getLastVersion`. It returns the first non-empty `newVersion` attribute of any `entry` element, and its doc comment says so. If a feed lists "Build 41" before "Build 42" and the installed build is 41, the method returns "Build 41", `isVersionOK` says up to date, and the newer build is never offered. Once the comparison becomes directional, the value returned here has to be the newest one, or the fix would only swap one wrong answer for another.

The file already knows what the version strings look like. `BUILD_PREFIX` is "Build", and `isMinimalUpdateRequired` parses a number after it. But it parses blindly. It calls `substring(BUILD_PREFIX.length())` without checking that the string starts with the prefix, and it does not trim before cutting. "Patch 41" would therefore parse as 41. A version with a leading space would lose a character of the prefix and then fail to parse. Failures are handled by the surrounding catch, which logs an error with a stack trace for a case that is really just "not a build number".

I want a single private helper that turns a version string into its build number, or into null when the string is not in that form. It should trim first, check the prefix case-insensitively with `regionMatches`, and then parse the remainder after trimming. A `NumberFormatException` becomes null. The case-insensitive prefix check matches `isVersionOK`, which already ignores case. With that helper, `isVersionOK`, `isMinimalUpdateRequired`, `existsNextUpdateXml` and `getLastVersion` all read versions the same way, instead of each having its own idea of equality.

In `isVersionOK` the null guard stays as it is, so an unreadable feed still counts as up to date. When both sides parse, the result becomes `installedBuild >= availableBuild`. I also log a line when the installed build is strictly newer, so the skipped update is explained. When either side does not parse, I keep the existing case-insensitive string comparison. This keeps every version scheme the code handles today working as before, and changes only the case where both sides are clearly build numbers. With the example above, "Build 43" against "Build 42" now gives true, no marker is written, and `checkUpdate` returns false with its usual "up to date" message. "Build 41" against "Build 42" gives false, as before.

I considered making `isVersionOK` fall back to "up to date" whenever parsing fails, which would be the most cautious choice. But it would silently stop updates for any installation whose version string is not in the Build form, and the current code does update those. Keeping the string fallback changes nothing outside the case that is actually wrong.

In `isMinimalUpdateRequired` I replace the two raw `Long.parseLong(...substring...)` calls with the helper. If either result is null, the method logs at info level and returns false, which selects the full updater, the same outcome the catch produced before. The existing `isNext` line stays. It adds 1 to a `Long`, which unboxes `installedBuild`, and comparing that primitive with `availableBuild` unboxes the other side too, so the existing comment remains accurate. The catch stays around the method for anything unexpected, such as a failure while checking the minimal feed. I rewrite the comment at the top of the try block, because parse failures no longer fall through to that catch.

`existsNextUpdateXml` currently uses `version.equals(lastVersion)`, which is stricter than everything else. "Build 42" against "build 42", or against "Build  42" with extra spacing, would count as different and quietly force the full updater. I route this check through a small comparison helper. It compares build numbers when both sides parse, and otherwise falls back to a trimmed, case-insensitive comparison like `isVersionOK`. The method's null check on `lastVersion` stays in front of it, so the fallback never sees a null.

In `getLastVersion` the loop keeps logging every entry's `newVersion`, exactly as now. It skips empty attributes, remembers the first non-empty value, and tracks the value with the highest parseable build. After the loop it returns the highest if there was one, and otherwise the first non-empty value, which is exactly the old result for feeds without Build-form versions. A feed with no usable entry still yields null, and a failure to load still goes to the catch and yields null. The doc comment has to change to describe the new choice. The same method also serves the minimal feed, so `existsNextUpdateXml` now compares against the newest entry there too, which is the consistent reading.

Edge cases: a negative number after the prefix parses, and `Long.parseLong` accepts it. That is harmless, since it only ever compares lower. A bare "Build" leaves an empty remainder, which fails to parse, so it becomes null and uses the fallbacks. Values beyond long range throw `NumberFormatException` and are treated the same way. Mixed feeds, where some entries parse and some do not, prefer the highest parsed build, which seems the right reading of "latest".

Nothing public changes. `update()`, `checkUpdate`, `checkUpdateAsync` and `getCurrentFolder` keep their signatures. The marker file format and the URLs written into it are untouched, and the `autoUpdate` setting is read the same way. The visible differences are these: no marker when the installed build is newer, the newest feed entry is used, and the extra info log lines.

A test should cover `isVersionOK` for equal builds, an older installed build, a newer installed build, differently cased prefixes and non-Build strings. It should check that "Patch 41" no longer parses as 41. It should check that `getLastVersion` picks "Build 42" from a feed listing 41 before 42, and still returns the first value for a feed without Build versions. The helpers are private and the feed is fetched by URL, so the test probably has to serve a small local document through a file URL or go through reflection. That approach still has to be checked against how the project tests this class.

@@ -149,10 +149,15 @@
 
     private boolean isMinimalUpdateRequired(String installedVersion, String availableVersion) {
         try {
-            // Versions are expected as "Build" plus a number, e.g. "Build 41" gives 41. Any parse
-            // failure falls through to the catch and selects the full updater.
-            Long installedBuild = Long.parseLong(installedVersion.substring(BUILD_PREFIX.length()).trim());
-            Long availableBuild = Long.parseLong(availableVersion.substring(BUILD_PREFIX.length()).trim());
+            // Versions are expected as "Build" plus a number, e.g. "Build 41" gives 41. A version
+            // in any other form selects the full updater.
+            Long installedBuild = parseBuild(installedVersion);
+            Long availableBuild = parseBuild(availableVersion);
+            if (installedBuild == null || availableBuild == null){
+                LOGGER.info("Version is not a build number, using full updater. Installed version:"
+                        + installedVersion + ", available version:" + availableVersion);
+                return false;
+            }
             
             // installedBuild+1 is a primitive long, so availableBuild is unboxed and the
             // comparison is numeric: 41+1 == 42.
@@ -174,7 +179,7 @@
             LOGGER.info("Updater.xml for minimal installer doesn't exists");
             return false;
         }
-        return version.equals(lastVersion);
+        return isSameVersion(version, lastVersion);
     }
         
     public void checkUpdateAsync(){
@@ -206,11 +211,55 @@
         if (installedVersion == null || availableVersion == null){
             return true;
         }
+        // When both are build numbers, an installed build equal to or newer than the available
+        // one is up to date, so the feed never causes a downgrade.
+        Long installedBuild = parseBuild(installedVersion);
+        Long availableBuild = parseBuild(availableVersion);
+        if (installedBuild != null && availableBuild != null){
+            if (installedBuild > availableBuild){
+                LOGGER.info("Installed build " + installedBuild + " is newer than available build " + availableBuild + ".");
+            }
+            return installedBuild >= availableBuild;
+        }
+        // Otherwise any difference counts as an update.
         return installedVersion.trim().equalsIgnoreCase(availableVersion.trim());
     }
-    
-    /**
-     * Returns the first non-empty newVersion attribute of an entry element. It returns null when
+
+    /**
+     * Compares two non-null versions by build number when both are in the "Build" form, and
+     * otherwise as trimmed strings ignoring case.
+     */
+    private static boolean isSameVersion(String first, String second) {
+        Long firstBuild = parseBuild(first);
+        Long secondBuild = parseBuild(second);
+        if (firstBuild != null && secondBuild != null){
+            return firstBuild.equals(secondBuild);
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
+     * Returns the number of a version written as "Build" plus a number, e.g. 41 for "Build 41",
+     * ignoring the case of the prefix. Returns null for null or any other form.
+     */
+    private static Long parseBuild(String version) {
+        if (version == null){
+            return null;
+        }
+        String trimmed = version.trim();
+        if (!trimmed.regionMatches(true, 0, BUILD_PREFIX, 0, BUILD_PREFIX.length())){
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(BUILD_PREFIX.length()).trim());
+        } catch (NumberFormatException ex){
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the non-empty newVersion attribute of an entry element with the highest build
+     * number, or the first non-empty one when none is in the "Build" form. It returns null when
      * the feed fails to load or no entry has one.
      */
     private String getLastVersion(String url) {
@@ -231,14 +280,26 @@
 
             NodeList nList = doc.getElementsByTagName("entry");
             LOGGER.info("Entries count in xml: " + nList.getLength());
+            String firstVersion = null;
+            String highestVersion = null;
+            Long highestBuild = null;
             for (int i=0; i<nList.getLength(); i++){
                 Element entry = (Element) nList.item(i);
                 String newVersion = entry.getAttribute("newVersion");
                 LOGGER.info("New version: " + newVersion);
-                if (newVersion != null && !newVersion.isEmpty()){
-                    return newVersion;
+                if (newVersion == null || newVersion.isEmpty()){
+                    continue;
                 }
-            }
+                if (firstVersion == null){
+                    firstVersion = newVersion;
+                }
+                Long build = parseBuild(newVersion);
+                if (build != null && (highestBuild == null || build > highestBuild)){
+                    highestBuild = build;
+                    highestVersion = newVersion;
+                }
+            }
+            return highestVersion != null ? highestVersion : firstVersion;
         }
         catch (Exception ex) {
             LOGGER.error("Error while checking last version", ex);
